The failed individual registrations screen reads its records once, when its view is built, and then keeps showing that list. If a registration is resolved or a new one fails while the user is in another screen or tab, coming back shows outdated rows, or an empty message that is no longer right. The list should be brought up to date whenever the user returns to the screen or selects its tab. The rows and the empty message should replace each other as records disappear or appear, and the user should keep their scroll position.

The only query for failed records sits at the end of onCreateView, where the result of queryErrorIndividuals goes straight into showCrashes. Nothing asks the repository again while that view is alive. An activity opened on top of this one pauses and later resumes the fragment without rebuilding its view, so the user comes back to whatever was read the first time. For a screen whose purpose is to say what still needs attention, that is the wrong moment to be out of date.

Calling showCrashes a second time is not enough on its own, because it is written for a fresh view. The zero branch makes tvCrashedData visible, sets its text and returns, leaving any adapter already on the recycler view in place. The other branch never touches tvCrashedData, so a message shown earlier would stay on screen with rows behind or beside it. Both branches have to describe the complete state of the screen before a refresh can use them.

Take three failed records, one of which is resolved in another activity. Today the user returns and no query runs, so the adapter built from the first result is still the one attached. With the change, onPause has set refreshOnResume to true, onResume sees it and queries again, and a new adapter is built over the two records that remain.

Now take one record that becomes none. If showCrashes simply ran again as it stands, the message would appear while the old adapter stayed attached with its row. In the new version the zero branch sets the recycler view's adapter to null and clears adapter and crashes before it shows the message. In the opposite direction, none becoming one, the filled branch sets tvCrashedData to GONE before attaching rows. The layout probably starts that view hidden, since the present code makes it visible explicitly; that is worth confirming, because GONE now also applies on the first fill.

I considered moving the query from onCreateView to onResume, which would need less state. I prefer to leave the first fill where it is: FailedUploadsTest obtains a RecyclerView for this fragment, and anything that looks at the view as soon as it is created should still find it filled. The cost is that onResume also follows every creation, and an unconditional query there would read the repository twice. The refreshOnResume flag avoids that. It starts false, onPause sets it, and refreshCrashes clears it, including when a view is recreated after a pause.

Resuming does not cover tabs. CrashesPagerAdapter creates this fragment, and a pager usually keeps neighbouring pages resumed, so swiping to this page probably triggers no onResume at all. The signal the support library's pager adapters give for that is setUserVisibleHint, so I refresh there when the hint is true. It can arrive before the fragment has a view, when recyclerView and tvCrashedData are still unbound, hence the isResumed condition. In that early case onCreateView does the query anyway. I still have to check that CrashesPagerAdapter extends one of the standard pager adapters, because that is what delivers the hint.

Scroll position needs care, because the present code creates a LinearLayoutManager and an adapter on every call that has records to show. That is harmless once per view, but on a refresh it would throw a user who is far down the list back to the top. I create the layout manager only when the recycler view has none, take its saved state before swapping the adapter, and hand that state back afterwards. On the first fill there are no children, so the state holds no position and restoring it has no effect. If the list has shrunk past the saved position, LinearLayoutManager ignores it and starts from the top, which is acceptable.

Keeping a single adapter and notifying it of new data would be the other route, but the constructor taking the list and the repository is the only way of supplying data that this code uses. Building a new FailedIndividualsAdapter keeps the change in one place. The drawback is that any state the adapter holds per row, such as an upload in progress, would probably be lost on a refresh, so that should be checked by hand.

The crashes field changes slightly. Its comment says it is set only when at least one record exists, and with a single fill that was enough. Once the list can empty out under a living view, leaving the old list there would be misleading, so it becomes null together with adapter, and the comment now says so. The comment on the zero branch also needs correcting, since a layout manager from an earlier fill can remain attached.

A test should fill the screen with a few records, pause, remove one, resume, and expect one row fewer. It should then remove the rest and expect a null adapter with the message visible, and add one back and expect a row with the message gone. Two more cases are worth pinning down: creating and resuming the fragment for the first time queries the repository only once, and setting the visible hint before the view exists does not fail.

@@ -2,11 +2,13 @@
  * Lists the failed individual registrations read from the Realm repository, or shows a message
  * instead when there are none. The list is handed to FailedIndividualsAdapter together with the
  * repository instance. Views are bound in onCreateView and unbound in onDestroyView, and the
- * repository is queried again each time the view is created.
+ * repository is queried again each time the view is created, when the fragment resumes after a
+ * pause, and when its page becomes the visible one.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.upload.crashes.individual;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,24 +38,45 @@
     Unbinder unbinder;
     View rootView;
 
+    // Set while the fragment is paused, so that the first resume after onCreateView does not
+    // repeat the query made there.
+    private boolean refreshOnResume;
+
+    private void refreshCrashes() {
+        refreshOnResume = false;
+        showCrashes(RealmRegistrationRepository.getInstance().queryErrorIndividuals());
+    }
+
     private void showCrashes(List<IndividualRegistration> crashedData) {
-        // With zero records the message is shown and no layout manager or adapter is attached, so
-        // the recycler view stays blank.
+        // With zero records the message is shown and any adapter from an earlier fill is taken
+        // off, so the recycler view is blank.
         if (crashedData.size() == 0) {
+            this.crashes = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
             tvCrashedData.setVisibility(View.VISIBLE);
             tvCrashedData.setText(R.string.null_ind_conflict);
             return;
         }
 
-        // The same list the adapter receives; it is set only when at least one record exists.
+        // An earlier fill may have left the message on screen.
+        tvCrashedData.setVisibility(View.GONE);
+
+        // The same list the adapter receives; it is null while there are no records.
         this.crashes = crashedData;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        // Carries the scroll position over to the new adapter; on the first fill it holds none.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
 
         adapter = new FailedIndividualsAdapter(crashedData,
                                                RealmRegistrationRepository.getInstance());
 
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -74,9 +97,32 @@
         }
 
         // Initialize crash data
-        showCrashes(RealmRegistrationRepository.getInstance().queryErrorIndividuals());
+        refreshCrashes();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshCrashes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; onCreateView makes the query then.
+        if (isVisibleToUser && isResumed()) {
+            refreshCrashes();
+        }
     }
 
     @Override
